A class kill ranking can only be read page by page, and its rows carry a name but not the player's identity. To tell a player where they stand, a caller has to fetch page after page and compare names, which fails when two rows share a name. Make it possible to ask directly for one player's standing in a class ranking, for creature or player kills: their rank out of how many, kill count, the page holding their row, how many more kills guarantee a better rank, and the rows just above and below. Players without kills must be reported as unranked. Existing pages must not change.

The class ranking is built inside getClassPage. It walks killsByPlayer, keeps the players whose count for the requested metric is above zero, turns each one into a Sortable, sorts the list with RANKING_ORDER and cuts out one page. Everything needed to say where a player stands exists for a moment in that sorted list, and then only the slice leaves the method.

The cause of the gap is that the identity is lost early. Sortable holds a label, a kill count and a timestamp, and the label is whatever resolveName returns for the UUID. From that point on nothing ties a row to a player. KillRankingEntry likewise carries label, kills and rank, so a caller who wants one player's position has to request pages in turn and match on a display name. Two rows with the same label cannot be told apart that way, and a long ranking costs one full sort per page requested.

Take three adventurers in the creature metric: one with 9 kills, one with 5 kills reached at time 80, one with 5 kills reached at time 100, and a page size of 2. Today page 0 gives the first two with ranks 1 and 2, and page 1 gives the third with rank 3. To learn that the third player is third, a caller has to ask for both pages and recognise the name on the second one.

I want a single question that answers this: given a player, a class and a metric, return the rank, the count, the page, the number of ranked players, the gap to the next rank and the neighbouring rows. For the third player above, the answer is rank 3, 5 kills, page 1, 3 ranked players, a gap of 1, and the rows for ranks 2 and 3. For the leader it is rank 1, 9 kills, page 0, a gap of 0, and the rows for ranks 1 and 2.

The important property is that this answer never contradicts the page a player then opens. I could count how many players have more kills without sorting anything, which is cheaper, but that means restating the tie rules outside RANKING_ORDER, including the fallback to the label. Two statements of the same rule drift apart. I prefer to move the gathering and sorting into one private method and let both the page and the standing read from it. The cost is one sort per question, the same as for one page today.

For identity, Sortable gains the player's UUID and the lookup compares that. The label stays what it is, purely for display and for the last tie-break. Rows of the all-classes ranking stand for classes, not players, so they pass null there; nothing in that ranking looks a player up. I leave RANKING_ORDER alone, because putting the UUID into the ordering would be a change to existing results that nobody needs here.

Extending KillRankingEntry with the UUID is the tempting alternative, but the packet that syncs the ranking to the client constructs those entries itself, and a changed record shape would reach into that code. A separate record for the standing leaves KillRankingEntry and KillRankingPage exactly as they are, and the request handler keeps calling getClassPage and getAllClassesPage with the same arguments.

The page index has to follow the same size rule as getClassPage, where a size of 0 or less means everything on one page. If the standing divided by the raw page size, 0 would throw an ArithmeticException. So the rule moves into a small shared helper. With size 2 the third player sits at index 2 and lands on page 1; with size 0 the effective size is 3 and the same index gives page 0. The caller does have to pass the same page size, and ideally the same name resolver, to both methods, and I say so in the comment.

The gap needs care because of ties. At equal counts the one with the earlier timestamp ranks higher, so drawing level normally leaves a player behind. The safe figure is the difference plus one. The player with 5 kills at time 80, below a leader on 9, gets 9 - 5 + 1 = 5, which brings them to 10. The player level with them at time 100 gets 1. There is a narrow case where fewer would do, when a player draws level at the very same game time as the rival's last kill and wins on the label, so I describe the number as one that is always enough and not as a strict minimum. It assumes, of course, that the player above does not score in the meantime.

The neighbouring rows are worth returning because the page alone does not always show the rival. With a page size of 10, the player at rank 11 is the first row of page index 1, and the one to beat is on the page before. I take the row above, the player's own row and the row below, clamped to the list, so the first and last players get two rows and a lone player gets one.

Converting sorted rows to entries then has three users: the all-classes page, the class page and the neighbours. The two existing loops differ only in their bounds and both use the index plus one as the rank. I fold them into one method taking a range, so the neighbours carry the same global ranks as the pages do. For the all-classes ranking the range is the whole list, which gives the same entries in the same order as its loop does now.

A player with no kill in the metric has no row, because the ranking leaves out counts of zero. I report rank 0 for them, which no real row can have since ranks start at 1, together with the number of ranked players, an empty list of neighbours and a gap of 1, because a first kill is enough to enter the list. A small isRanked method spares callers from remembering that convention. Missing arguments get the same unranked answer with zero entries, in line with getPlayerClassKills, which returns 0 for them instead of failing.

Nothing is stored for this. The standing is worked out from the counters on demand, so saved data needs no new field and old worlds can answer at once. Showing it on screen needs a caller, probably through the ranking packets, and that is a separate step; this class only has to provide the answer.

A test should pin the agreement first: for several players and page sizes, including 0, asking for the standing and then opening the returned page must yield a row with the same rank and kills. Next come the tie at 5 kills with times 80 and 100, giving ranks 2 and 3 and a gap of 1 for the later one, and then one more recorded kill moving that player to rank 2. I would also cover two players whose resolver returns the same name, the first and last rows' neighbours, a player with kills only in the other metric, and unchanged output from both page methods.

@@ -126,6 +126,25 @@
     public record KillRankingPage(List<KillRankingEntry> entries, int page, int totalPages,
                                   int totalEntries, long viewTotal) {}
 
+    /**
+     * Where one player stands in the ranking of one class. rank is the global position, as in
+     * KillRankingEntry, and 0 means the player has no kill there. page is the index that shows
+     * their row in getClassPage. killsToNextRank is 0 for the first player. neighbours holds the
+     * row above, the player's own row and the row below, as far as they exist.
+     */
+    public record KillRankingStanding(int rank, long kills, int page, int totalEntries,
+                                      long killsToNextRank, List<KillRankingEntry> neighbours) {
+
+        public boolean isRanked() {
+            return this.rank > 0;
+        }
+
+        // A first kill is enough to enter the ranking, hence the gap of 1.
+        private static KillRankingStanding unranked(int totalEntries) {
+            return new KillRankingStanding(0, 0L, 0, totalEntries, 1L, List.of());
+        }
+    }
+
     // Classement "toutes classes" : une ligne par classe (label = classId),
     // sur une seule page. Les classes enregistrees y figurent meme sans kill.
     public KillRankingPage getAllClassesPage(Metric metric, Collection<String> registeredClassIds) {
@@ -137,58 +156,108 @@
         List<Sortable> sorted = new ArrayList<>(classIds.size());
         for (String classId : classIds) {
             long[] counters = this.totalsByClass.get(classId);
-            sorted.add(new Sortable(classId,
+            sorted.add(new Sortable(null, classId,
                     counters == null ? 0L : counters[metric.slot], counters == null ? 0L : counters[metric.slot + 1]));
         }
         sorted.sort(RANKING_ORDER);
 
-        List<KillRankingEntry> entries = new ArrayList<>(sorted.size());
-        for (int i = 0; i < sorted.size(); i++) {
-            Sortable s = sorted.get(i);
-            entries.add(new KillRankingEntry(s.label(), s.kills(), i + 1));
-        }
+        List<KillRankingEntry> entries = toEntries(sorted, 0, sorted.size());
         // Always page 0 of 1. viewTotal here is the server total for the metric.
         return new KillRankingPage(entries, 0, 1, entries.size(), getServerTotal(metric));
+    }
+
+    // Position d'un joueur dans le classement d'une classe, sans parcourir les
+    // pages. pageSize et nameResolver doivent etre ceux donnes a getClassPage,
+    // sinon la page et l'ordre des ex aequo peuvent differer.
+    public KillRankingStanding getPlayerStanding(UUID playerUuid, String classId, Metric metric,
+                                                 int pageSize, Function<UUID, String> nameResolver) {
+        if (playerUuid == null || classId == null || metric == null) {
+            return KillRankingStanding.unranked(0);
+        }
+
+        List<Sortable> sorted = rankPlayers(classId, metric, nameResolver);
+        int total = sorted.size();
+        int index = indexOfPlayer(sorted, playerUuid);
+        if (index < 0) return KillRankingStanding.unranked(total);
+
+        long kills = sorted.get(index).kills();
+        // At equal counts the earlier player stays ahead, so drawing level is normally not
+        // enough. One kill more than the player above always is.
+        long killsToNextRank = index == 0 ? 0L : sorted.get(index - 1).kills() - kills + 1L;
+        int page = index / effectivePageSize(pageSize, total);
+        // The player above may sit on the previous page, so the neighbours ignore page limits.
+        List<KillRankingEntry> neighbours =
+                toEntries(sorted, Math.max(0, index - 1), Math.min(total, index + 2));
+        return new KillRankingStanding(index + 1, kills, page, total, killsToNextRank, neighbours);
     }
 
     // Classement d'une classe : kills par joueur, trie puis pagine.
     // nameResolver transforme l'UUID en nom ; a defaut, l'UUID est affiche.
     public KillRankingPage getClassPage(String classId, Metric metric, int page, int pageSize,
                                         Function<UUID, String> nameResolver) {
+        List<Sortable> sorted = rankPlayers(classId, metric, nameResolver);
+
+        int total = sorted.size();
+        int size = effectivePageSize(pageSize, total);
+        // Ceiling division: 23 rows with size 10 give 3 pages. Zero rows still give 1 page.
+        int totalPages = Math.max(1, (total + size - 1) / size);
+        // Out-of-range pages are clamped: page 7 of 3 shows index 2, and -1 shows index 0.
+        int safePage = Math.max(0, Math.min(page, totalPages - 1));
+        int from = safePage * size;
+        int to = Math.min(from + size, total);
+
+        List<KillRankingEntry> entries = toEntries(sorted, from, to);
+        return new KillRankingPage(entries, safePage, totalPages, total, getClassTotal(classId, metric));
+    }
+
+    // Joueurs d'une classe pour cette regle, deja tries. Commun a la page et a
+    // la position d'un joueur, pour que les deux concordent toujours.
+    private List<Sortable> rankPlayers(String classId, Metric metric,
+                                       Function<UUID, String> nameResolver) {
         List<Sortable> sorted = new ArrayList<>();
         for (Map.Entry<UUID, Map<String, long[]>> byPlayer : this.killsByPlayer.entrySet()) {
             long[] counters = byPlayer.getValue().get(classId);
             // Players with no kill in this metric are left out, unlike classes in the all-classes
             // view.
             if (counters == null || counters[metric.slot] <= 0L) continue;
-            sorted.add(new Sortable(resolveName(byPlayer.getKey(), nameResolver),
+            UUID uuid = byPlayer.getKey();
+            sorted.add(new Sortable(uuid, resolveName(uuid, nameResolver),
                     counters[metric.slot], counters[metric.slot + 1]));
         }
         sorted.sort(RANKING_ORDER);
-
-        int total = sorted.size();
-        // A pageSize of 0 or less puts everything on one page. Forcing at least 1 keeps the
-        // division below valid when there are no rows.
-        int size = pageSize <= 0 ? Math.max(1, total) : pageSize;
-        // Ceiling division: 23 rows with size 10 give 3 pages. Zero rows still give 1 page.
-        int totalPages = Math.max(1, (total + size - 1) / size);
-        // Out-of-range pages are clamped: page 7 of 3 shows index 2, and -1 shows index 0.
-        int safePage = Math.max(0, Math.min(page, totalPages - 1));
-        int from = safePage * size;
-        int to = Math.min(from + size, total);
-
+        return sorted;
+    }
+
+    // Indice de la ligne du joueur, ou -1. Compare l'UUID, jamais le nom affiche.
+    private static int indexOfPlayer(List<Sortable> sorted, UUID playerUuid) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (playerUuid.equals(sorted.get(i).playerUuid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A pageSize of 0 or less puts everything on one page. The result is at least 1, so it is
+     * always a valid divisor, even when there are no rows.
+     */
+    private static int effectivePageSize(int pageSize, int total) {
+        return pageSize <= 0 ? Math.max(1, total) : pageSize;
+    }
+
+    // Lignes affichables de from (inclus) a to (exclu).
+    private static List<KillRankingEntry> toEntries(List<Sortable> sorted, int from, int to) {
         List<KillRankingEntry> entries = new ArrayList<>(Math.max(0, to - from));
         for (int i = from; i < to; i++) {
             Sortable s = sorted.get(i);
             // Rank is the global position, so page index 1 with size 10 starts at rank 11.
             entries.add(new KillRankingEntry(s.label(), s.kills(), i + 1));
         }
-        return new KillRankingPage(entries, safePage, totalPages, total, getClassTotal(classId, metric));
+        return entries;
     }
 
     // Une ligne classable : kills decroissants, puis l'horodatage le plus
-    // ancien d'abord, puis le nom.
-    private record Sortable(String label, long kills, long reachedAt) {}
+    // ancien d'abord, puis le nom. playerUuid est null pour une ligne de classe.
+    private record Sortable(UUID playerUuid, String label, long kills, long reachedAt) {}
 
     /**
      * Negated kills sort highest first. Ties go to the earlier reachedAt, then to the label
